On the recommendation cards, a plan that the user has under way shows its progress only as a whole percentage, and the fraction is cut off. On long plans this hides real progress: three days into a 365-day plan the card still reads "In Progress 0%". Screens that use these cards should be able to ask for progress in days out of the total instead, for example "In Progress 3/365 Days". This has to be optional. A screen that asks for nothing must keep the percentage wording exactly as it is today, and existing callers must keep compiling unchanged.

For plan states 1 and 2, the card makes tv_progress visible and fills it with a percentage. The value is myPlan.progress.toFloat() / myPlan.totalDays * 100, and toInt then drops the fraction before the text is built. The wording is fixed inside the branch, and the constructor takes only a context and the data. A screen that wants a different wording therefore has no way to ask for it.

The weakness shows on long plans. With progress 3 and totalDays 365, the division gives about 0.82, so the label reads "In Progress 0%". Progress 4 gives about 1.09, which becomes "In Progress 1%", and the label then stays at 1% until progress reaches 8. On a plan of 10 days the percentage works well, because progress 3 gives "In Progress 30%" and each further day moves the number by ten. So the percentage is not wrong, but it is too coarse for some plans.

I could round up, or print a decimal place. Both would change the text that every present screen shows, and "0.8%" still tells a user less than a count of days does. I could also switch to days automatically above some plan length, but then neighbouring cards would mix two wordings, and I would have to invent the threshold. Letting the screen choose one wording for the whole adapter avoids both problems.

I make the choice a third constructor parameter, progressLabel, whose type is a small nested enum with the values PERCENT and DAYS. A Boolean would also do, but a bare true at the call site says nothing about what it turns on. With an enum, the when that builds the text is also exhaustive, so a third wording could not be added later without handling it there. The value is fixed at construction, so a card never has to be redrawn because the wording changed while it was on screen.

The parameter comes last and defaults to PERCENT. PlanMultiAdapter creates the adapter as HeadRecommendAdapter(context, recommendPlan), and that call still compiles and still gets the percentage. A Kotlin default alone would leave Java code without a two-argument constructor, so I also add @JvmOverloads. I know of no Java caller, but the annotation costs nothing and keeps the old signature available.

With PERCENT, the arithmetic and the string stay as they are, so 3 of 10 still gives "In Progress 30%". With DAYS, the same plan gives "In Progress 3/10 Days", and 3 of 365 gives "In Progress 3/365 Days". Both numbers come from myPlan, as they do for the percentage, and not from item. Taking the total from item could make the two wordings disagree if the user's copy and the recommended plan ever carried different lengths. The total-day label stays hidden in this branch under either choice, and the day wording already contains the total anyway.

Two edge cases deserve a mention. If progress is greater than totalDays, the percentage already goes above 100, and the day wording would likewise show something like 12/10. I leave both uncapped, since hiding such a mismatch is a separate decision. The day text is also longer than the percentage, so a screen that opts in should check that tv_progress has room for it with three-digit numbers. That depends on the layout and still has to be checked. The comment above the branch says that states 1 and 2 show a percentage, which would no longer always hold, so I reword it and keep the worked example next to the percentage case.

A test should bind a plan in state 1 with progress 3 of 10 through the two-argument constructor and expect "In Progress 30%", which pins the default. It should then bind progress 3 of 365 with DAYS and expect "In Progress 3/365 Days", with totalDayTv hidden in both cases. Repeating the DAYS case for state 2 is worthwhile too, because both states share the branch.

@@ -4,7 +4,8 @@
  * user's own copy of the plan. It then loads the cover image and sends taps to joining or to
  * progress. The user's copy comes from UserProfile2.getMyPlan, is looked up once per bind and is
  * captured by that card's click listener. The bordered background drawable is built once per
- * adapter and set on every card's image view.
+ * adapter and set on every card's image view. The creator of the adapter may choose whether
+ * progress reads as a percentage, which is the default, or as days out of the total.
  */
 package app.plan.ui
 
@@ -24,8 +25,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class HeadRecommendAdapter(private val context: Context, data: List<Plan>?) :
-    BaseQuickAdapter<Plan, BaseViewHolder>(R.layout.item_header_recommend, data) {
+class HeadRecommendAdapter @JvmOverloads constructor(
+    private val context: Context,
+    data: List<Plan>?,
+    private val progressLabel: ProgressLabel = ProgressLabel.PERCENT
+) : BaseQuickAdapter<Plan, BaseViewHolder>(R.layout.item_header_recommend, data) {
 
     private val theme = ThemeHelper.getInstance()
     private val background = ViewStyler.createBackground(context, R.drawable.bg_radius_d8d8d8_fill_8, theme.getColor(R.attr.commonChildBackgroundWhite))
@@ -58,13 +62,23 @@
                     helper.setVisible(R.id.totalDayTv, true)
                 }
 
-                // States 1 and 2 swap the day count for a percentage. For example, progress 3 of
-                // totalDays 10 gives 3f / 10 * 100 = 30, shown as "In Progress 30%". The float
-                // division keeps the fraction, and toInt then truncates it, so 33.3 becomes 33.
+                // States 1 and 2 swap the day count for the user's progress, worded as
+                // progressLabel asks. Both wordings take their numbers from the user's copy.
                 1, 2 -> {
                     helper.setVisible(R.id.tv_progress, true)
-                    val progress = myPlan.progress.toFloat() / myPlan.totalDays * 100
-                    helper.setText(R.id.tv_progress, "In Progress " + progress.toInt() + "%")
+                    val progressText = when (progressLabel) {
+                        // For example, progress 3 of totalDays 10 gives 3f / 10 * 100 = 30, shown
+                        // as "In Progress 30%". The float division keeps the fraction, and toInt
+                        // then truncates it, so 33.3 becomes 33.
+                        ProgressLabel.PERCENT -> {
+                            val progress = myPlan.progress.toFloat() / myPlan.totalDays * 100
+                            "In Progress " + progress.toInt() + "%"
+                        }
+
+                        ProgressLabel.DAYS ->
+                            "In Progress " + myPlan.progress + "/" + myPlan.totalDays + " Days"
+                    }
+                    helper.setText(R.id.tv_progress, progressText)
                     helper.setText(R.id.totalDayTv, item.totalDays.toString() + " Days")
 
                     helper.setVisible(R.id.totalDayTv, false)
@@ -105,4 +119,13 @@
             }
         }
     }
+
+    /** How a card words the progress of a plan that is under way. */
+    enum class ProgressLabel {
+        /** A whole percentage, such as "In Progress 30%". */
+        PERCENT,
+
+        /** Days out of the total, such as "In Progress 3/10 Days". Suits long plans. */
+        DAYS
+    }
 }
